An AllStep is meant for default selections and row header expansion, but it can only be told which levels to cover through a ready-made list of exactly those levels. Screens usually think in terms of "the top two levels" or "from quarter down to month", so each caller has to work that list out itself. Let an AllStep be created for, or switched to, a run of consecutive levels of a hierarchy, given its ordered levels. Unknown or reversed bounds, a count below one and a missing or empty level list should be refused. Existing ways of creating the step must keep working.

The class comment says what an AllStep is for: default selection and row header expansion on non-measure hierarchies. Both are usually expressed by depth. A table opens on the top level or the top two, and expanding it means going one level further down. The step has no notion of depth, though. What it accepts is a Vector called lvls, documented only as "the level", and that Vector has to hold precisely the levels to cover.

The work of turning "down to month" into a list therefore falls to whoever creates the step. Callers in the program do arrive with prepared lists: StepManager, for instance, passes a vector named m_vFirstLevel, which is probably the depth-one case made by hand. Others pass null for the levels. Slicing an ordered list is easy to get off by one, and a mistake does not fail; it simply selects more or fewer members than intended.

I want the step to take the hierarchy's levels in order, top first, plus a description of the run. Two descriptions cover the need. One is a pair of bounds, a top level and a bottom level, both inclusive. The other is a count of levels from the top. Each gets a constructor and a setter, because a default selection is created once while an expansion changes a step that already exists.

An example makes the gap concrete. Take a time hierarchy with the levels YEAR, QUARTER, MONTH, DAY. Today, to cover QUARTER and MONTH, a caller must build a new Vector holding just those two and pass it as lvls. Handing over the four-level list names all four levels, since nothing in the signature can say where to start or stop. With the new constructor the caller passes the four-level list with QUARTER and MONTH as bounds. The indexes found are 1 and 2, subList(1, 3) is taken, and the step receives QUARTER, MONTH.

The count works the same way. With the same four levels and a depth of 2, Math.min(2, 4) is 2 and the step receives YEAR, QUARTER. With a depth of 9, Math.min(9, 4) is 4 and it receives all four. I cap the count instead of refusing it, because "show up to three levels" is a sensible default to apply to hierarchies of different heights, and a short hierarchy should not make that default fail.

Bounds that are null need a clear meaning. A null top level means start at the top, and a null bottom level means go to the bottom. That gives "everything down to MONTH" and "MONTH and everything below" without separate entry points. With both null the run is the whole list, written out level by level. That is not the same as passing null for lvls to the existing constructor, so I leave that path alone and do not try to fold one into the other.

Other inputs are mistakes, and I would rather stop on them than guess. A level that is not in the list, a top level that lies below the bottom level, a depth under one, and a null or empty level list all raise IllegalArgumentException. For MONTH as top and YEAR as bottom the indexes are 2 and 0, so the check for first greater than last catches it and the message names both levels. Swapping the two silently would hide a caller's confusion about which way the list runs.

The empty list deserves the refusal in particular. If it were let through, the step would end up with an empty Vector of levels, and I would have to check what the evaluator makes of that. Refusing it keeps that question from arising through the new entry points. The check for reversed bounds can only fire when both bounds are given: with a null top the first index is 0, and with a null bottom the last index is the end of a non-empty list.

Overloads need some care here. The tempting convenience of a three-argument constructor taking a single level as a String would break existing code: DefaultSelectionHandler calls new AllStep(dimUid, null, null), and a bare null would then fit both a String and a Vector, so the call would no longer compile. The new constructors take five and four arguments, so no existing one- or three-argument call can become ambiguous. Both go through the existing three-argument constructor, so a range step is set up in the same way as any other.

I also considered storing the range itself, meaning the bounds and the full level list, and resolving it only at evaluation time. That would bring new state that copying, saving and the evaluator would all have to know about, and those live in other classes. Resolving at once means that everything downstream still gets an ordinary list of level IDs. The price is that a later change to the hierarchy's levels is not followed until the range is set again, so the setter comments have to say that the range is resolved at the time of the call.

Resolving early also keeps areMemberLevelPropertiesSet honest. It returns memberLevels unchanged because the step needs no member levels. Since the caller supplies the ordered levels up front, a range adds no such need, and I note that in its comment. The alternative would be to read the order of the levels from MetadataInfo inside that method, but that ties the range to when the selection machinery happens to call it, and it would change what the method returns.

The slice has to be a copy. subList gives a view backed by the caller's list, which would break as soon as that list changed size, so I wrap it in a new Vector. The caller's list is only read. Each setter also computes the slice before it calls setLevels, so when an argument is refused the step keeps the levels it had. Neither setter touches the hierarchy; the levels given should belong to the one the step already has, and the comments say so.

There are limits to what can be checked. The step cannot tell whether the list really runs from top to bottom, so that stays a documented requirement. Lookup goes through indexOf, which compares with equals, so the list must hold the level IDs as Strings; a list of some other level object fails with the unknown-level message and does not select wrongly. If steps are serialized with a computed version number, new public members would change that number, so that still has to be checked in the superclass; I add no fields in any case.

A test should pin down the levels that result from the four-level example: QUARTER to MONTH, null to MONTH, MONTH to null, a single level given as both bounds, depth 1, depth 2 and depth 9. It should assert that each refused input throws IllegalArgumentException and that a refused setter call leaves the earlier levels in place. Changing the source list after creation must not alter the step. Finally, a call with null for both hierarchy and levels should still compile and create a step, since that is the case an ill-chosen overload would break.

@@ -10,6 +10,9 @@
  * Represents a WithoutLevelsStep,IncludeLevelsStep or ExcludeLevelsStep of all selected/deselected members 
  * of a hierarchy.  This class is typically used for non-measure  hierarchies when providing default selection 
  * and row header expansion behaviors in tables.
+ *
+ * <p>The levels to cover are either given one by one, or as a run of consecutive levels of the
+ * hierarchy: from one level down to another, or a number of levels counted from the top.
  *
  * <p>If the Step order is Step.ORDER_BASED_ON_SELECTION_STATE then + means select and - means deselect
  * of all the levels.  If the Step order is Step.ORDER_BASED_ON_INPUT_RELATION, for include levels,
@@ -29,7 +32,8 @@
 
     // Constructors
     /**
-     * Creates a default AllStep.
+     * Creates a default AllStep.  Its levels can be set later, also as a
+     * run of levels with setLevelRange or setLevelDepth.
      *
      * @see oracle.dss.selection.step.AllStep
      * @see oracle.dss.selection.step.ConditionStep
@@ -42,7 +46,8 @@
 
     /**
      * Creates a blank AllStep with the Source Member ID
-     * specified.
+     * specified.  Its levels can be set later, also as a run of levels
+     * with setLevelRange or setLevelDepth.
      *
      * @param  srcMemberID the source member ID of this Step
      * @see oracle.dss.selection.step.Step#setSrcMemberID
@@ -58,7 +63,7 @@
      *
      * @param  srcMemberID the source value of this Step
      * @param  hierID the hierarchy
-     * @param  lvls the level
+     * @param  lvls the levels to cover, taken as given
      * @see oracle.dss.selection.step.Step#setSrcMemberID
      */
     public AllStep(String srcMemberID, String hierID, Vector lvls) 
@@ -70,6 +75,41 @@
 
 
     /**
+     * Creates an AllStep for the levels of a hierarchy that lie between
+     * two levels, both included.
+     *
+     * @param  srcMemberID the source value of this Step
+     * @param  hierID the hierarchy
+     * @param  hierLevels IDs of all levels of the hierarchy, top level first
+     * @param  topLevel the highest level to cover, null for the top of the hierarchy
+     * @param  bottomLevel the lowest level to cover, null for the bottom of the hierarchy
+     * @throws IllegalArgumentException if the levels do not describe a range
+     * @see #setLevelRange
+     */
+    public AllStep(String srcMemberID, String hierID, Vector hierLevels,
+		   String topLevel, String bottomLevel)
+    {
+	this(srcMemberID, hierID, _getLevelRange(hierLevels, topLevel, bottomLevel));
+    }
+
+    /**
+     * Creates an AllStep for a number of levels counted from the top of
+     * a hierarchy.
+     *
+     * @param  srcMemberID the source value of this Step
+     * @param  hierID the hierarchy
+     * @param  hierLevels IDs of all levels of the hierarchy, top level first
+     * @param  depth the number of levels to cover, at least 1
+     * @throws IllegalArgumentException if there are no levels or depth is below 1
+     * @see #setLevelDepth
+     */
+    public AllStep(String srcMemberID, String hierID, Vector hierLevels, int depth)
+    {
+	this(srcMemberID, hierID, _getTopLevels(hierLevels, depth));
+    }
+
+
+    /**
      * Returns the list of DimensionIDs for which the AllStep object doesnot
      * have a dependency on.
      *
@@ -99,6 +139,7 @@
     /**
      * Returns a list of member levels that the AllStep needs.
      * It does not need any, so the existing list is returned unchanged.
+     * This also holds for a run of levels, which is resolved when it is set.
      * @param metadataInfo metadataInfo for the dimensions
      * @param dimID dimID of the current AllStep
      * @param hierID hierarchy of the current AllStep
@@ -116,6 +157,36 @@
     }
 
     /**
+     * Makes this Step cover the levels between two levels, both included.
+     * The range is resolved now, against the levels given, which should be
+     * those of the hierarchy of this Step.
+     *
+     * @param hierLevels IDs of all levels of the hierarchy, top level first
+     * @param topLevel the highest level to cover, null for the top of the hierarchy
+     * @param bottomLevel the lowest level to cover, null for the bottom of the hierarchy
+     * @throws IllegalArgumentException if there are no levels, a bound is not
+     * one of them, or topLevel is below bottomLevel
+     */
+    public void setLevelRange(Vector hierLevels, String topLevel, String bottomLevel)
+    {
+	setLevels(_getLevelRange(hierLevels, topLevel, bottomLevel));
+    }
+
+    /**
+     * Makes this Step cover a number of levels counted from the top.  If the
+     * hierarchy has fewer levels, all of them are covered.  The levels are
+     * resolved now and should be those of the hierarchy of this Step.
+     *
+     * @param hierLevels IDs of all levels of the hierarchy, top level first
+     * @param depth the number of levels to cover, at least 1
+     * @throws IllegalArgumentException if there are no levels or depth is below 1
+     */
+    public void setLevelDepth(Vector hierLevels, int depth)
+    {
+	setLevels(_getTopLevels(hierLevels, depth));
+    }
+
+    /**
      * Set optional members that the step is dependent on.
      *
      * @param memberLevels structure containing members that are needed for this
@@ -147,4 +218,45 @@
 	return STEP_STATE;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Level range helpers
+    ////////////////////////////////////////////////////////////////////////////
+    // Return a new list with the levels from topLevel down to bottomLevel
+    private static Vector _getLevelRange(Vector hierLevels, String topLevel, String bottomLevel)
+    {
+	_checkHierLevels(hierLevels);
+	int first = 0;
+	int last = hierLevels.size() - 1;
+	if (topLevel != null)
+	    first = _findLevel(hierLevels, topLevel);
+	if (bottomLevel != null)
+	    last = _findLevel(hierLevels, bottomLevel);
+	if (first > last)
+	    throw new IllegalArgumentException("Level " + topLevel + " is below level " + bottomLevel);
+	return new Vector(hierLevels.subList(first, last + 1));
+    }
+
+    // Return a new list with at most depth levels from the top
+    private static Vector _getTopLevels(Vector hierLevels, int depth)
+    {
+	_checkHierLevels(hierLevels);
+	if (depth < 1)
+	    throw new IllegalArgumentException("Level depth must be at least 1: " + depth);
+	return new Vector(hierLevels.subList(0, Math.min(depth, hierLevels.size())));
+    }
+
+    private static void _checkHierLevels(Vector hierLevels)
+    {
+	if (hierLevels == null || hierLevels.isEmpty())
+	    throw new IllegalArgumentException("The hierarchy has no levels");
+    }
+
+    private static int _findLevel(Vector hierLevels, String level)
+    {
+	int index = hierLevels.indexOf(level);
+	if (index < 0)
+	    throw new IllegalArgumentException("Level " + level + " is not in the hierarchy");
+	return index;
+    }
+
 }
